The base fragment mishandles feedback from its view models in two situations. When several view models load at once, the first one to finish hides the shared loading dialog, although the others are still working, so the screen looks ready too early. The toast manager is built once and stays bound to the first view's lifecycle, so after the fragment's view is recreated it belongs to a destroyed view. The dialog should stay up until every observed view model has finished loading, and the toast manager should always belong to the current view.

The fragment hosts several view models but has only one loading dialog. The observer on `loadingScreenEvent` receives a boolean from a single view model and acts on it directly: true calls `showLoadingDialog()` and false calls `dismissLoadingDialog()`. Nothing records which view model asked for the dialog, so a false from any of them is treated as if all of them had finished.

Take two view models, A and B, where A reports true, B reports true, B reports false and finally A reports false. Today the calls are show, show, dismiss, dismiss, and the first dismiss comes while A is still loading. The user then sees a screen that appears ready and can act on data that has not arrived. What I want for the same sequence is show, show, nothing, dismiss.

The problem does not even need two overlapping loads. If A reports true and B, which never loaded anything, then reports false, B's false hides A's dialog. If `loadingScreenEvent` keeps its last value as ordinary `LiveData` does, this can also happen when a new view starts observing, because both values are delivered again and the result depends on which view model comes last.

The fix is to remember which view models are loading. I keep them in a set called `loadingViewModels`. A true adds the sender and shows the dialog. A false removes the sender, and the dialog is dismissed only if the set is then empty. In the first example the set goes from A, to A and B, back to A, and then to empty, so only the last event dismisses.

A plain counter is the obvious alternative, but it is wrong here. A view model may report true twice before one false, or report false without ever having reported true, and a counter would then drift and leave the dialog stuck or close it early. A set depends only on the latest value from each view model. It also copes with a view model being observed twice, since adding or removing the same object a second time changes nothing.

I keep two details as they are today. Every true still calls `showLoadingDialog()`, even if the dialog is already up, because I do not want to assume how that function treats a repeated call. A false that arrives while nothing is loading still calls `dismissLoadingDialog()`, so a fragment that opens the dialog itself and relies on a view model's false to close it works as before, as long as no other view model is loading.

The set must not outlive the view. The observers are bound to `viewLifecycleOwner`, so once the view is destroyed a view model can finish without the fragment hearing about it. If its entry stayed in the set, the next view would start with a loading entry that may never be removed, and a false from another view model would no longer close the dialog. I therefore clear the set in `onDestroyView`, after the view models are notified and before the base teardown. The next view fills the set again from the values its own observers receive.

I do not dismiss the dialog in `onDestroyView`. That would be a visible change of its own, and depending on how the dialog is implemented it might not be safe at that point in the lifecycle. Clearing the set is enough to keep the new bookkeeping from carrying stale entries.

There is one consequence to check. A view model that reports true, then fails and never reports false, is today sometimes rescued by another view model's false. With the set, its entry keeps the dialog up until the view is destroyed. That would be a fault in the view model, and a fragment with a single view model already has the same problem, but it is worth looking for such view models.

The toast manager has the second half of the problem. `toastManager` is a `by lazy` property that passes `viewLifecycleOwner` to `OAToastManager` on first access and never again. A fragment on the back stack can lose its view and get a new one while the fragment instance survives. The cached manager then still holds the first view's lifecycle owner, which is destroyed, and a manager bound to a destroyed lifecycle probably shows nothing or misses its cleanup. The lazy value has another weakness: if there is no activity on first access, null is cached for good.

I replace the lazy value with a getter that remembers the manager and the lifecycle owner it was built for. With a first view V1 and a second view V2, every access during V1 returns the same manager, as it does now. The first access once V2 exists finds a different owner and builds a new manager for V2, whereas today it returns the one for V1. When there is no activity, null is returned but not remembered as final, so a later access can succeed.

The simpler idea is to set the manager to null in `onDestroyView` and rebuild it on demand. That would introduce a crash: `viewLifecycleOwner` throws when the fragment has no view, so a late callback that touches `toastManager` between two views would fail, while today it gets the old manager. I read `viewLifecycleOwnerLiveData.value` instead, which is null without a view, and in that case keep returning the previous manager. A very first access without a view still reaches `viewLifecycleOwner` and throws, just as it does now. One limit remains: that `LiveData` is only set after `onCreateView` returns, so an access inside `onCreateView` of a second view still gets the old manager.

`toastManager` keeps its name, its protected visibility and its nullable type, so subclasses keep compiling. `BaseAnalyticsComposeFragment` extends this class and passes its view models straight through, so it and the fragments built on it gain both corrections without any change of their own. The new fields and helper functions are private. The comments on the old lazy value describe the single evaluation, so they have to go with it, and the documentation of `extraViewModels` should say that those view models count for the dialog too.

Tests should pin down both behaviours. For loading, two view models that overlap must dismiss the dialog only on the last false, a repeated true followed by one false must dismiss it, and a false from an idle view model must not hide a dialog that another one needs. After the view is recreated, a view model that was loading in the old view must not block dismissal in the new one. For toasts, two accesses within one view must return the same instance, an access after recreation must return a different one, and an access between the two views must not throw.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LifecycleOwner
 import com.melneren.oneapp.base.vm.UIViewModel
 import app.koin2.getScope
 import kotlin.reflect.KClass
@@ -18,6 +19,9 @@
 /**
  * Base fragment for hosting view models with built-in toast and error handling
  *
+ * All observed view models share one loading dialog and one toast manager. The dialog stays up
+ * until none of them is loading, and the toast manager always belongs to the current view.
+ *
  * @param viewModelsData Providers for view models for this fragment
  */
 abstract class BaseBindingComposeFragment(
@@ -50,17 +54,44 @@
         }
     }
 
-    protected val toastManager: OAToastManager?  by lazy {
-        // Evaluated once: if there is no activity at first access it stays null.
-        // viewLifecycleOwner is also read only then, so the manager stays tied to the view
-        // lifecycle that was current at first access.
-        activity?.let { OAToastManager(it, viewLifecycleOwner) }
-    }
+    /**
+     * Instance behind [toastManager], null until it could be built
+     */
+    private var currentToastManager: OAToastManager? = null
+
+    /**
+     * View lifecycle that [currentToastManager] was built for
+     */
+    private var toastManagerOwner: LifecycleOwner? = null
+
+    /**
+     * Toast manager tied to the lifecycle of the current view.
+     *
+     * The same instance is returned for as long as a view lives. The first access after the view
+     * has been recreated builds a new one. Between two views the previous instance is returned.
+     * It is null if there is no activity to build it with, and a later access tries again.
+     */
+    protected val toastManager: OAToastManager?
+        get() {
+            if (currentToastManager == null || isToastManagerOutdated()) {
+                currentToastManager = createToastManager()
+            }
+            return currentToastManager
+        }
 
     /**
      * These are observed alongside viewModels but are not sent onFragmentDestroy.
+     * They keep the shared loading dialog up in the same way as viewModels do.
      */
     open val extraViewModels: List<UIViewModel> = listOf()
+
+    /**
+     * View models whose latest loading event in the current view was true.
+     *
+     * A set rather than a counter, so that repeated events from one view model, or a view model
+     * that is observed twice, cannot put it out of step.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
 
     /**
      * Simply call bindViewModels and then any additional bindings you may have
@@ -98,6 +129,47 @@
         )
     }
 
+    /**
+     * Shows the shared loading dialog when a view model starts loading and dismisses it once no
+     * observed view model is loading any more
+     *
+     * @param viewModel The view model that sent the event
+     * @param loading Whether that view model is loading now
+     */
+    private fun onViewModelLoadingChanged(viewModel: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            loadingViewModels.add(viewModel)
+            showLoadingDialog()
+        } else {
+            loadingViewModels.remove(viewModel)
+            // Another view model may still need the dialog.
+            if (loadingViewModels.isEmpty()) {
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is a view other than the one the toast manager was built for
+     */
+    private fun isToastManagerOutdated(): Boolean {
+        // The LiveData holds null while there is no view, whereas viewLifecycleOwner would throw.
+        val currentOwner = viewLifecycleOwnerLiveData.value ?: return false
+        return currentOwner !== toastManagerOwner
+    }
+
+    /**
+     * Builds a toast manager for the current view and remembers the lifecycle it is tied to
+     *
+     * @return The new toast manager, or null if there is no activity
+     */
+    private fun createToastManager(): OAToastManager? {
+        val currentActivity = activity ?: return null
+        val currentOwner = viewLifecycleOwner
+        toastManagerOwner = currentOwner
+        return OAToastManager(currentActivity, currentOwner)
+    }
+
     override fun getToolbar(): Toolbar? {
         return this.activity?.findViewById(ViewIds.OA_Toolbar)
     }
@@ -114,6 +186,9 @@
 
     /**
      * Observes viewModel and handles errors, toasts, loading and base actions
+     *
+     * The loading dialog is shared by every view model passed here, so it is dismissed only when
+     * the last of them has stopped loading.
      */
     protected open fun observeViewModel(viewModel: BaseViewModel) {
         // Observers are bound to viewLifecycleOwner and are removed when the view is destroyed.
@@ -156,11 +231,7 @@
         }
 
         viewModel.loadingScreenEvent.observe(viewLifecycleOwner) { loading ->
-            if (loading) {
-                showLoadingDialog()
-            } else {
-                dismissLoadingDialog()
-            }
+            onViewModelLoadingChanged(viewModel, loading)
         }
 
         viewModel.baseActionEvent.observe(viewLifecycleOwner) { action ->
@@ -172,11 +243,15 @@
     }
 
     /**
-     * Notifies the view models that the fragment view is destroyed
+     * Notifies the view models that the fragment view is destroyed and forgets which of the
+     * observed view models were loading
      */
     override fun onDestroyView() {
         // View models are notified before the base teardown runs.
         viewModels.forEach { it.onFragmentDestroy() }
+        // Observers end with the view, so a load that finishes later would not be noticed and its
+        // entry would keep the dialog up. The next view's observers fill the set again.
+        loadingViewModels.clear()
         super.onDestroyView()
     }
 
